The text dialog does not settle cleanly on one outcome. A second tap on send, before the dialog is gone, reports the text and saves the colours again. A send after the overlay's delete reports both a cancel and a send. Closing the dialog without sending hands the new colours back, but does not save them. The overlay then shows colours that its next edit does not start from. Each dialog should report only its first outcome. Both ways of handing the text back should leave the saved colours matching what was reported.

The dialog has three ways to finish. The send button calls send(). The overlay's delete button calls the cancel listener passed to DIYOverlayController. Any other close, such as back, tapping outside, or a dismiss from the owner, ends in onDismiss. The field _Answered exists so that only one of these reaches the OnStateChangeListener. Today only onDismiss reads it, through its !_Answered test. send() and the cancel listener set it but never check it first.

That leaves two gaps. First, send() can run twice. Two quick taps on the send button can both be queued as clicks before the first one's dismiss() takes the window away. Each run then calls onSendButtonClick and saveTextColorAndStrokeString again. The owner probably adds or updates the overlay from onSendButtonClick, so a double report is not harmless. Second, after a delete the dialog only sets _Answered and calls onCancel; it does not close itself. Whether it closes is up to the listener. Until then the send button still works, and one dialog can report both onCancel and onSendButtonClick. The same holds in the other order, or for a repeated delete.

The third gap concerns colours. send() hands the colours to _ColorManager as "the overlay's colours for its next use". onDismiss hands the same kind of values to the listener's onDismiss, which per the class comment also hands the text back, but it saves nothing. The owner sets the colour manager on the dialog and probably uses its saved values to seed the next dialog's "color" and "strokecolor" arguments. So after a close without sending, the overlay is probably redrawn in the new colours while the saved colours stay old. The next edit of that overlay would then open in the wrong colours.

I treat all three as one problem: outcome reporting is not funnelled through a single rule. The rule I want is simple. The first outcome wins and sets _Answered; every later one returns without telling anyone. Both outcomes that hand text back, send and dismissal, save the colours the same way before reporting.

For the first part, send() and the cancel listener both start with "if (_Answered) return;" before setting the flag. onDismiss already has that test, so its guard stays. I considered disabling the send button after the first tap instead. That would fix only the double tap, not delete-then-send, and it spreads the state into a view. I also considered dismissing the dialog from the cancel listener. That would change what the listener sees, because onDismiss and the plain dismiss listener would fire at a moment the owner does not expect today. So I leave that to the owner.

For the second part, I move the colour saving out of send() into a small private method that takes the colour and stroke. It keeps the existing null check on _ColorManager and the existing flag rule, stroke != 0, along with the comment about it. send() calls it where it saved before. onDismiss now reads the text, colour and stroke into locals, saves through the same method, and then calls the listener's onDismiss with those same values. The listener therefore receives exactly the values that were saved.

I keep the condition in onDismiss as it is: !_Answered, a non-null _OnStateChangeListener, and a non-null _Controller. The save therefore happens only when someone actually receives the text. Saving colours when nobody applies them to the overlay would create the mismatch from the other side. Keeping the _Controller check also means a dialog dismissed before its view exists still reports and saves nothing. The plain _OnDismissListener is still called on every dismissal, answered or not. That part of onDismiss stays the same.

Some edge cases. send() still reads the text and colours before calling dismiss(), and its dismiss() still leads into onDismiss, which now finds _Answered set and only notifies the plain listener. getArguments() is read in the save method exactly as send() read it before, and the arguments are present whenever the controller exists, since onCreateView reads them. A dismissal caused by the framework tearing the view down still counts as a dismissal, as it did before. Now it also saves the colours, which matches what it reports.

Example one: the user picks white text, 0xFFFFFFFF, with a black stroke, 0xFF000000, and presses back. Today the listener gets onDismiss(text, 0xFFFFFFFF, 0xFF000000, typeface) while the colour manager keeps whatever it held before. With the change, saveTextColorAndStrokeString is first called with the overlayId, 0xFFFFFFFF, 0xFF000000 and true, and then the same values are reported. Example two: the user double-taps send with white text and stroke 0. Today the listener gets two onSendButtonClick calls, and the manager is written twice with flag false. With the change, the second call returns at once, so there is one report and one save.

The comments must match. The header comment describes which paths set _Answered and that only onDismiss reports later dismissals. The class Javadoc says sending or closing hands the text back. The _Answered field comment speaks only of dismissing. Each gets reworded to state the first-outcome rule and that both text-returning outcomes save colours. The public interfaces, argument keys and the stored colour format stay unchanged, so the mediators and fragments that use this class need nothing new.

A test should pin down several things. Two send() calls yield one onSendButtonClick and one save. A delete followed by send yields only onCancel and no save. A dismissal without sending yields one onDismiss whose colours equal those passed to saveTextColorAndStrokeString, with the flag false for stroke 0. A dismissal after send yields no onDismiss, while the plain dismiss listener still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a DIYOverlayController in a full-screen dialog, with the overlay's text view as the
- * editable field, and reports the outcome to one OnStateChangeListener. The send button and the
- * overlay's delete set _Answered. Any other dismissal is then reported by onDismiss with the
- * current text, colours and typeface. Arguments are read in onCreateView, so they must be set
+ * editable field, and reports exactly one outcome to one OnStateChangeListener: the first of the
+ * send button, the overlay's delete, or any other dismissal sets _Answered, and later ones are
+ * not reported. A dismissal is reported by onDismiss with the current text, colours and
+ * typeface. Sending and dismissing both save the colours through the colour manager before
+ * reporting. Arguments are read in onCreateView, so they must be set
  * before the dialog is shown, and fonts come from the target fragment. The controller is started
  * in onStart and paused in onStop.
  */
@@ -30,8 +32,9 @@
  * Edits the text of an overlay in place: the overlay is shown again in the dialog with an edit
  * field as its text. The arguments describe the overlay (keys "hint", "color", "strokecolor",
  * "config", "uri", "overlayId", "mirror", "isTextOnly", "fontId"); the target fragment must
- * implement IFetch. Sending, or closing the dialog otherwise, hands the text back; the overlay's
- * delete button reports onCancel.
+ * implement IFetch. Sending, or closing the dialog otherwise, hands the text back and saves the
+ * colours for the overlay; the overlay's delete button reports onCancel. Only the first of these
+ * outcomes is reported.
  */
 public class TextDialog extends DialogFragment {
 
@@ -71,7 +74,7 @@
     private DIYOverlayController _Controller;
     private EditText _EditText;
     /**
-     * Set once the listener has been told, so dismissing does not tell it again.
+     * Set by the first outcome, so no later send, delete or dismissal tells the listener again.
      */
     private boolean _Answered;
 
@@ -115,8 +118,13 @@
                 new DIYOverlayController.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Marked as answered first, so a later dismissal does not also report
-                        // onDismiss.
+                        // Only the first outcome counts: a delete after sending, or a second
+                        // delete, reports nothing.
+                        if (_Answered) {
+                            return;
+                        }
+                        // Marked as answered first, so a later send or dismissal does not also
+                        // report.
                         _Answered = true;
                         if (_OnStateChangeListener != null) {
                             _OnStateChangeListener.onCancel();
@@ -168,18 +176,17 @@
     }
 
     private void send() {
+        // A second tap before the dialog has gone, or a tap after the overlay was deleted,
+        // reports nothing more.
+        if (_Answered) {
+            return;
+        }
         _Answered = true;
         // Text and colours are read before dismiss, while the views still exist.
         final String text = _EditText.getText().toString();
         final int color = _Controller.getTextColor();
         final int stroke = _Controller.getTextStrokeColor();
-        // The colours become the overlay's colours for its next use.
-        if (_ColorManager != null) {
-            // stroke != 0 is passed as the flag, so a stroke colour of 0 is saved as no stroke.
-            // Example: white text with stroke 0 saves the flag as false.
-            _ColorManager.saveTextColorAndStrokeString(getArguments().getLong("overlayId"),
-                    color, stroke, stroke != 0);
-        }
+        saveColors(color, stroke);
         if (_OnStateChangeListener != null) {
             _OnStateChangeListener.onSendButtonClick(text, color, stroke, _Controller.getTypeface());
         }
@@ -195,12 +202,30 @@
         // onCreateView reports nothing to the state listener.
         if (!_Answered && _OnStateChangeListener != null && _Controller != null) {
             _Answered = true;
-            _OnStateChangeListener.onDismiss(_EditText.getText().toString(), _Controller.getTextColor(),
-                    _Controller.getTextStrokeColor(), _Controller.getTypeface());
+            final String text = _EditText.getText().toString();
+            final int color = _Controller.getTextColor();
+            final int stroke = _Controller.getTextStrokeColor();
+            // The text is handed back with these colours, so they are saved as for a send.
+            saveColors(color, stroke);
+            _OnStateChangeListener.onDismiss(text, color, stroke, _Controller.getTypeface());
         }
         // The plain dismiss listener hears every dismissal, answered or not.
         if (_OnDismissListener != null) {
             _OnDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The colours become the overlay's colours for its next use. Both outcomes that hand the
+     * text back save them, so the saved colours match what the listener was given.
+     */
+    private void saveColors(int color, int stroke) {
+        if (_ColorManager == null) {
+            return;
+        }
+        // stroke != 0 is passed as the flag, so a stroke colour of 0 is saved as no stroke.
+        // Example: white text with stroke 0 saves the flag as false.
+        _ColorManager.saveTextColorAndStrokeString(getArguments().getLong("overlayId"),
+                color, stroke, stroke != 0);
+    }
 }
